SectionLambda hands its composable the enabled flag that was captured when the lambda was built. If the condition behind the flag changes later, a re-invocation still passes the old value, and the only remedy is to build a new lambda.

Callers should be able to build any of the three kinds with one more, final constructor argument: a Function0<Boolean> that supplies the enabled value afresh on every call. The changed flags passed on must then make no claim about enabled, so that a new value is not mistaken for an unchanged one. Lambdas built with today's constructors must behave exactly as they do now.

In all three branches, invoke passes this.enabled to the composable. That field is final and holds a plain boolean, so whatever was true when the lambda was constructed is what FormScreen, c1.b or Uc.e_2.l receives on every later call. For labels and handlers that is the whole point of capturing. For enabled it is awkward, because that flag tends to follow something that moves, such as whether a form is currently busy.

What I want is a way to say that enabled comes from a source and not from a snapshot. The natural shape in this code is a Function0<Boolean>: the class already implements Function2 from the same Kotlin package, so nothing new comes in beyond one import. A null source means there is none, and the captured boolean applies as before.

Passing a fresh value is only half of the job. Each branch also sends an int built from the stored changedBits with the low bit set. By the Compose calling convention that int has a force bit at position 0 and then three bits per parameter, which tell the callee what is already known about each argument. The stored bits describe the captured boolean. If they say that enabled is the same as before while the source has just returned something else, the composable can pass that false claim down to its children, and they may skip an update they need.

So when a source is present I clear the three bits that belong to enabled. All zeros in a slot means that nothing is known, and the callee is then expected to compare the value itself. I clear all three and not just the lower two, because a callee may test the entire slot for zero before it decides to compare. The other slots still describe captured arguments that have not moved, so they keep their bits.

The slot differs per kind, since enabled sits at a different place in each parameter list. It is the first argument of FormScreen, index 0, so its mask is 14. In c1.b it is the sixth, index 5, so the mask is 7 shifted left by 16. In Uc.e_2.l it is the third, index 2, which gives 7 shifted by 7, or 896. One small helper that takes the index keeps this arithmetic in a single spot, and each branch states its own index next to the call it describes.

I apply the mask to the result of Y.r_2.Y and not to its input. The present lines do not tell me how that method treats a zeroed slot, and masking afterwards means I need not depend on it. It also leaves the argument to Y.r_2.Y exactly as it is, so the comment that changedBits 6 becomes 7 before that call remains true. The mask never covers position 0, so whatever the force bit is after Y.r_2.Y, it stays that way.

Take a kind 0 lambda captured with enabled false and changedBits 6. Today Y.r_2.Y receives 7, its result goes straight on, and FormScreen gets false on every call. With a source that now returns true, Y.r_2.Y still receives 7, but FormScreen gets true. Supposing Y.r_2.Y hands back 7, the flags that reach FormScreen are 1: the force bit alone, with nothing said about enabled.

A kind 2 example shows that the neighbours survive. With changedBits 432, bits are set in the slots of both the second and the third argument. Y.r_2.Y receives 433, and if it returns that unchanged, today's code sends 433. With a source, clearing 896 leaves 49, which is the force bit plus the untouched slot of the second argument. Without a source the helper returns its input as it came, so 433 is still what goes out.

A tempting refinement is to clear the slot only when the source disagrees with the captured boolean. That fails if one lambda is invoked several times. Suppose it captured false, the source returns true on one call and false on the next. On the second call the value matches the capture again, so the old bits would be kept and would claim no change, although the composable last saw true. Clearing whenever a source exists avoids this, and costs at most a boolean comparison in the callee.

For construction, I let each present constructor delegate to a longer one that takes the source last, and pass null. Their signatures stay as they are, so existing calls keep compiling and still get the captured flag. The longer forms have nine parameters against eight, so the bare null cannot make overload resolution ambiguous. I considered replacing the boolean with the function in the new forms, but the enabled field is public and other code may read it, so it should go on holding a real captured value.

Another route would be a mutable enabled field with a setter. I prefer not to do that: every field here is final, and a setter would make the caller responsible for pushing each change in time. It would also leave the flag problem in place, since nothing in invoke would know that the stored bits had gone stale.

There is one limit to be clear about. The source is read when invoke runs, so it makes each call current but does not itself cause a call. If the source reads Compose state, whether that read triggers a recomposition probably depends on the scope that is active at that moment, so callers should not rely on it. A source that returns null fails on unboxing, which seems right for a function declared to supply a Boolean. The class comment has to mention the new exception, because it says that the arguments are those captured at construction.

Tests should pin down, for each kind, that a lambda without a source passes the captured boolean and the result of Y.r_2.Y untouched. With a source they should check that its value arrives, that only the slot at index 0, 5 or 2 is zeroed, and that the source is read once per invoke. The case I most want covered is one lambda invoked twice, with the source going from true back to the captured false, where the slot must be clear on both calls.

@@ -5,6 +5,10 @@
  * for c1.b with a DatePickerState, and 2 for Uc.e_2.l with a Flow. The fields are typed Object
  * because each kind stores different types in the same slots, and invoke casts them back according
  * to kind.
+ *
+ * The enabled flag can be live instead of captured. When enabledSource is set, each call reads the
+ * flag from it and clears the bits that describe enabled in the flags passed on, because the
+ * stored changedBits only describe the captured value.
  */
 package app.address;
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -29,6 +34,8 @@
 	public final boolean enabled;
 	public final Object extra;
 	public final int changedBits;
+	/** Supplies the enabled flag on every call, or null to use the captured one. */
+	public final Function0<Boolean> enabledSource;
 
 	/**
 	 * Kind 1: placeholder holds a androidx.compose.ui.Modifier, state an x0_2, and extra an r0_2.
@@ -42,6 +49,24 @@
 			boolean z,
 			r0_2 extra,
 			int i) {
+		this(label, modifier, state, function2, function22, z, extra, i, null);
+	}
+
+	/**
+	 * Kind 1 with a live enabled flag: the slots are filled as above, and enabledSource, unless
+	 * null, takes the place of the captured z on every call.
+	 */
+	public SectionLambda(
+			DatePickerState label,
+			androidx.compose.ui.Modifier modifier,
+			x0_2 state,
+			Function2 function2,
+			Function2 function22,
+			boolean z,
+			r0_2 extra,
+			int i,
+			Function0<Boolean> enabledSource) {
+		this.enabledSource = enabledSource;
 		this.kind = 1;
 		this.label = label;
 		this.placeholder = modifier;
@@ -59,6 +84,15 @@
 	 * O.k_2, and trailing and extra hold the two g0.a_2 values.
 	 */
 	public SectionLambda(boolean z, String str, String str2, F0.I_2 onClick, O.k_2 content, g0.a_2 function3, g0.a_2 function32, int i) {
+		this(z, str, str2, onClick, content, function3, function32, i, null);
+	}
+
+	/**
+	 * Kind 0 with a live enabled flag: the slots are filled as above, and enabledSource, unless
+	 * null, takes the place of the captured z on every call.
+	 */
+	public SectionLambda(boolean z, String str, String str2, F0.I_2 onClick, O.k_2 content, g0.a_2 function3, g0.a_2 function32, int i, Function0<Boolean> enabledSource) {
+		this.enabledSource = enabledSource;
 		this.kind = 0;
 		this.enabled = z;
 		this.label = str;
@@ -75,6 +109,15 @@
 	 * Kind 2: content holds the kotlinx.coroutines.flow.Flow, and extra holds the androidx.compose.ui.Modifier.
 	 */
 	public SectionLambda(String str, ae.b_2 placeholder, boolean z, C.o_2 state, kotlinx.coroutines.flow.Flow flow, jg.a_2 trailing, androidx.compose.ui.Modifier modifier, int i) {
+		this(str, placeholder, z, state, flow, trailing, modifier, i, null);
+	}
+
+	/**
+	 * Kind 2 with a live enabled flag: the slots are filled as above, and enabledSource, unless
+	 * null, takes the place of the captured z on every call.
+	 */
+	public SectionLambda(String str, ae.b_2 placeholder, boolean z, C.o_2 state, kotlinx.coroutines.flow.Flow flow, jg.a_2 trailing, androidx.compose.ui.Modifier modifier, int i, Function0<Boolean> enabledSource) {
+		this.enabledSource = enabledSource;
 		this.kind = 2;
 		this.label = str;
 		this.placeholder = placeholder;
@@ -85,6 +128,25 @@
 		this.extra = modifier;
 		this.changedBits = i;
 		super(2);
+	}
+
+	/**
+	 * Returns the enabled flag to pass on in this call.
+	 */
+	private boolean currentEnabled() {
+		return this.enabledSource == null ? this.enabled : this.enabledSource.invoke();
+	}
+
+	/**
+	 * Clears the three bits that describe enabled when the flag is live, so that the composable
+	 * compares the value itself. enabledIndex is the zero-based position of enabled among the
+	 * composable's parameters. Bit 0 is the force bit, so the slots start at bit 1.
+	 */
+	private int flagsForEnabled(int flags, int enabledIndex) {
+		if (this.enabledSource == null) {
+			return flags;
+		}
+		return flags & ~(0b111 << (enabledIndex * 3 + 1));
 	}
 
 	@Override
@@ -101,22 +163,22 @@
 				((Number) obj2).intValue();
 				// For example, changedBits 6 becomes 7 before Y.r_2.Y. The other branches do the
 				// same.
-				int i = Y.r_2.Y(this.changedBits | 1);
-				AddressScreens.FormScreen(this.enabled, (String) this.label, (String) placeholderValue, (F0.I_2) stateValue, (O.k_2) this.content, (g0.a_2) trailingValue, (g0.a_2) extraValue, composer, i);
+				int i = flagsForEnabled(Y.r_2.Y(this.changedBits | 1), 0);
+				AddressScreens.FormScreen(currentEnabled(), (String) this.label, (String) placeholderValue, (F0.I_2) stateValue, (O.k_2) this.content, (g0.a_2) trailingValue, (g0.a_2) extraValue, composer, i);
 				return Unit.INSTANCE;
 			case 1:
 				Composer composer2 = (Composer) obj;
 				((Number) obj2).intValue();
-				int i2 = Y.r_2.Y(this.changedBits | 1);
-				c1.b((DatePickerState) this.label, (androidx.compose.ui.Modifier) placeholderValue, (x0_2) stateValue, (Function2) this.content, (Function2) trailingValue, this.enabled, (r0_2) extraValue, composer2, i2);
+				int i2 = flagsForEnabled(Y.r_2.Y(this.changedBits | 1), 5);
+				c1.b((DatePickerState) this.label, (androidx.compose.ui.Modifier) placeholderValue, (x0_2) stateValue, (Function2) this.content, (Function2) trailingValue, currentEnabled(), (r0_2) extraValue, composer2, i2);
 				return Unit.INSTANCE;
 			// Every constructor sets kind to 0, 1 or 2, so only kind-2 instances reach this
 			// branch.
 			default:
 				Composer composer3 = (Composer) obj;
 				((Number) obj2).intValue();
-				int i3 = Y.r_2.Y(this.changedBits | 1);
-				Uc.e_2.l((String) this.label, (ae.b_2) placeholderValue, this.enabled, (C.o_2) stateValue, (kotlinx.coroutines.flow.Flow) this.content, (jg.a_2) trailingValue, (androidx.compose.ui.Modifier) extraValue, composer3, i3);
+				int i3 = flagsForEnabled(Y.r_2.Y(this.changedBits | 1), 2);
+				Uc.e_2.l((String) this.label, (ae.b_2) placeholderValue, currentEnabled(), (C.o_2) stateValue, (kotlinx.coroutines.flow.Flow) this.content, (jg.a_2) trailingValue, (androidx.compose.ui.Modifier) extraValue, composer3, i3);
 				return Unit.INSTANCE;
 		}
 	}
